The indicator lamp can show low-low and high-high colors when limits are on, but an alarm looks the same as any other state: a steady lamp. On a busy panel, a red lamp that has just gone into alarm is easy to miss. Users want an option that makes the lamp blink only in the low-low or high-high state, alternating with the default color, at an interval they can set. It must be off by default so existing panels look exactly as they do now. It must also not leave a timer running once the indicator is removed from its window.

Today paintComponent picks a single color on each repaint. When useLimits is on, the value runs through four comparisons in a fixed order: low, low-low, high, high-high. A later match overwrites an earlier one. When useLimits is off, the lamp is highColor for any nonzero value and defaultColor for zero. The component only redraws when a change event arrives or a property setter calls repaint. Nothing redraws it on a clock, so it cannot animate, and a steady lamp is the most it can show.

To add blinking I need two things. The first is a notion of "alarm" that follows the same precedence as the color choice. The second is a periodic trigger that repaints the lamp with a different color on alternate ticks.

For the alarm notion, the obvious shortcut is to test the value directly, for example `v <= lowLow || v >= highHigh`. That would disagree with the color logic when the thresholds overlap. The existing comment already says that with low above high the high colors take precedence. In the same way, a value can satisfy low-low and then also satisfy high. In that case the lamp shows highColor, and a direct test would still call it an alarm and blink a yellow lamp.

So I track a boolean alongside the color, inside the same chain. The low-low match sets it true, the high match sets it false, and the high-high match sets it true. The low match leaves it alone, because the flag is still false at that point. The final value of the flag then means exactly "the winning color is lowLowColor or highHighColor". With limits off the flag never becomes true, so blinking cannot happen there. That is consistent, since only limits define an alarm.

For the dark half of the blink I use defaultColor rather than a darker shade of the alarm color. The darkened shade already appears as the far end of the gradient, so it would give a weak flicker. The default color gives a clear alternation and needs no new color property. The Javadoc on the defaultColor field lists when that color is shown, so it needs a sentence added, or it becomes false.

For the clock I use javax.swing.Timer. Its action runs on the event dispatch thread, so it can flip a phase flag and call repaint without any synchronization. I create the timer once in the constructor and never replace it. The interval setter only adjusts its delay and initial delay, so every other method can rely on the reference being non-null.

The timer's action flips `blinkPhase` on every tick. It repaints only if the last paint showed an alarm, which it learns from a field `alarmShown` that paintComponent updates. An indicator that has blinking enabled but sits in a normal state then costs nothing beyond a flag flip every interval.

The lifecycle matters more than the drawing. A running Swing timer is referenced from the shared timer queue and holds its listener. The listener holds the indicator, so a timer left running would keep a removed panel alive and ticking. The timer should therefore run only while blinking is enabled and the component is displayable.

I put that rule in one private helper and call it from three places: the blink setter, addNotify after the superclass has made the component displayable, and, in effect, removeNotify. In removeNotify I stop the timer explicitly before calling the superclass, rather than relying on isDisplayable having changed. Whenever the timer stops, the phase goes back to the lit half, so a lamp never freezes showing the default color while in alarm.

A subtle point is the first frame of a new alarm. The phase keeps toggling while the lamp is in a normal state. Without care, a value that crosses into high-high could first appear in the dark half, and the operator would see the lamp seem to turn blue instead of red. When paintComponent finds an alarm that was not shown on the previous paint, it resets the phase to lit before choosing the color. The alarm color therefore appears at once and the next tick darkens it. Changing a field during paint is a small liberty, but it only affects the decision made in that same paint, so I accept it.

Consider the default thresholds (lowLow 100, low 200, high 800, highHigh 900) with useLimits on. A value of 950 today gives a steady highHighColor, red. With blinking enabled it shows red and then alternates with blue every 500 ms, the default interval. A value of 850 matches only high, so the flag stays false and the lamp is a steady yellow, as now. A value of 50 matches low and then low-low, so it ends red with the flag true and blinks. In every one of these cases the lamp looks exactly as it does today when blinkOnAlarm is false, because the phase is consulted only when blinking is on.

The interval needs a floor. A delay of zero would make the timer fire as fast as the queue allows and flood the event thread with repaints, and a negative delay makes the timer throw an exception. I raise anything below 50 ms to 50 ms and store the raised value, so the getter reports what is actually in effect. The setter also calls repaint. The class header comment promises that every property setter stores its value and repaints, and I want that statement to remain true. I extend that header comment with a sentence about blinking, and add a sentence to the constructor's Javadoc saying that the timer is created there but stays stopped.

The new imports are ActionEvent, ActionListener and javax.swing.Timer. There is no java.util.Timer in the file, so the name does not clash. The public additions are getBlinkOnAlarm, setBlinkOnAlarm, getBlinkInterval and setBlinkInterval, plus overrides of addNotify and removeNotify that call the superclass. Existing accessors, defaults and drawing geometry are untouched. The class has a separate indicatorBeanInfo that probably lists its properties explicitly. Exposing the two new properties in a builder probably needs entries there, which I leave as a separate step so that bean introspection of the class keeps reporting what it does now.

Tests should pin down five things. With blinking off, the painted color for each threshold case matches today. With blinking on and the phase set to dark, a high-high value paints defaultColor while a high value still paints highColor. Overlapping thresholds where high wins over low-low do not blink. setBlinkInterval(0) yields getBlinkInterval() of 50. And the timer does not run before the component is added to a displayable container, or after it is removed.

@@ -4,7 +4,9 @@
  * checked against four thresholds to pick a low, low-low, high or high-high color. With limits
  * off, any nonzero value shows the high color and zero shows the default color. An optional label
  * strip at the bottom takes labelHeight pixels from the lamp. Every property setter stores its
- * value and repaints, and change events from the widget also trigger a repaint.
+ * value and repaints, and change events from the widget also trigger a repaint. When blinking on
+ * alarm is enabled, a low-low or high-high state alternates with the default color at a set
+ * interval while the widget is displayed.
  */
 package com.ctc.webbean.visual;
 
@@ -21,7 +23,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -33,7 +38,7 @@
 
 	/**
 	 * Shown when limits are off and the value is exactly 0, or when limits are on and the value
-	 * lies strictly between low and high.
+	 * lies strictly between low and high. Also shown during the dark half of an alarm blink.
 	 */
 	private Color defaultColor = Color.blue;
 
@@ -75,10 +80,29 @@
 	private Color labelBackgroundColor = Color.blue;
 	private boolean alternateStyle = false;
 
+	/** Whether a low-low or high-high state blinks. */
+	private boolean blinkOnAlarm = false;
+
+	/** Milliseconds each blink half lasts; never below MIN_BLINK_INTERVAL. */
+	private int blinkInterval = 500;
+
+	/** Shortest accepted blink interval in milliseconds. */
+	private static final int MIN_BLINK_INTERVAL = 50;
+
+	/** Drives the blink; runs only while blinking is on and the component is displayable. */
+	private Timer blinkTimer;
+
+	/** True during the half of the blink that shows the default color instead of the alarm. */
+	private boolean blinkPhase = false;
+
+	/** Whether the last paint showed an alarm state, so the timer repaints only when needed. */
+	private boolean alarmShown = false;
+
 	/**
 	 * The 44-point font is scaled to 0.9 times labelHeight when painting, so only its face and
 	 * style reach the label; the widget listeners are replaced by this change listener so that a
-	 * value change only causes a repaint.
+	 * value change only causes a repaint. The blink timer is created here but stays stopped until
+	 * blinking is enabled and the component is displayed.
 	 */
 	public indicator() {
 		try {
@@ -91,6 +115,14 @@
 		setBackground(Color.black);
 		removeWidgetListeners();
 		addChangeListener(this);
+		blinkTimer = new Timer(blinkInterval, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				blinkPhase = !blinkPhase;
+				if(alarmShown)
+					repaint();
+			}
+		});
+		blinkTimer.setInitialDelay(blinkInterval);
 	}
 	public void stateChanged(ChangeEvent e) {
 		repaint();
@@ -104,21 +136,37 @@
 
 		// The checks run in order and a later match wins: with the defaults, 50 matches low and
 		// then low-low, giving lowLowColor, and 850 matches only high. If thresholds overlap, for
-		// example low above high, the high colors take precedence.
+		// example low above high, the high colors take precedence. The value counts as an alarm
+		// only when the winning color is the low-low or high-high one.
 		Color state = defaultColor;
+		boolean alarm = false;
 		double v = this.asDouble();
 		if(useLimits) {
 			if (v <= low)
 				state = lowColor;
-			if (v <= lowLow)
+			if (v <= lowLow) {
 				state = lowLowColor;
-			if (v >= high)
+				alarm = true;
+			}
+			if (v >= high) {
 				state = highColor;
-			if (v >= highHigh)
+				alarm = false;
+			}
+			if (v >= highHigh) {
 				state = highHighColor;
+				alarm = true;
+			}
 		}
 		else if(v!=0.0)
 			state = highColor;
+
+		// A new alarm starts in the lit half so its color shows at once; during the dark half the
+		// lamp falls back to the default color.
+		if(alarm && !alarmShown)
+			blinkPhase = false;
+		alarmShown = alarm;
+		if(alarm && blinkOnAlarm && blinkPhase)
+			state = defaultColor;
 
 		Rectangle b = this.getBounds();
 
@@ -219,6 +267,34 @@
 		this.setLayout(borderLayout);
 
 	}
+	/**
+	 * Starts the blink timer when the component becomes displayable, if blinking is enabled.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		updateBlinkTimer();
+	}
+	/**
+	 * Stops the blink timer so that a removed indicator is not kept running.
+	 */
+	public void removeNotify() {
+		blinkTimer.stop();
+		blinkPhase = false;
+		super.removeNotify();
+	}
+	/**
+	 * Runs the timer only while blinking is enabled and the component is displayable; stopping it
+	 * also returns the lamp to the lit half.
+	 */
+	private void updateBlinkTimer() {
+		if(blinkOnAlarm && isDisplayable()) {
+			if(!blinkTimer.isRunning())
+				blinkTimer.start();
+		} else {
+			blinkTimer.stop();
+			blinkPhase = false;
+		}
+	}
 	public void setTextFont(Font f) {
 		setFont(f);
 		repaint();
@@ -374,4 +450,32 @@
 		repaint();
 	}
 
+	/** Returns whether low-low and high-high states blink. */
+	public boolean getBlinkOnAlarm() {
+		return blinkOnAlarm;
+	}
+	/**
+	 * Has effect only with limits on, since only then can a low-low or high-high state arise.
+	 */
+	public void setBlinkOnAlarm(boolean blinkOnAlarm) {
+		this.blinkOnAlarm = blinkOnAlarm;
+		updateBlinkTimer();
+		repaint();
+	}
+	/** Returns the blink interval in milliseconds. */
+	public int getBlinkInterval() {
+		return blinkInterval;
+	}
+	/**
+	 * Sets the milliseconds each blink half lasts; values below MIN_BLINK_INTERVAL are raised to it.
+	 */
+	public void setBlinkInterval(int blinkInterval) {
+		if(blinkInterval < MIN_BLINK_INTERVAL)
+			blinkInterval = MIN_BLINK_INTERVAL;
+		this.blinkInterval = blinkInterval;
+		blinkTimer.setDelay(blinkInterval);
+		blinkTimer.setInitialDelay(blinkInterval);
+		repaint();
+	}
+
 }
